When an interstitial request fails, for example because there is no fill or the network drops for a moment, the wrapper just stays unloaded. Nothing tries again until some caller happens to call load a second time, so a single passing failure can leave the app without an interstitial for a whole session. Failed loads should be retried automatically a few times, each one waiting longer than the last. Retrying should be skipped when the request itself is invalid. Any waiting retry should be dropped when the app loads again by hand, resets the wrapper or destroys it.

Today the wrapper serves as its own AdListener. load builds a PublisherAdRequest with the InMobi and Millennial extras, clears adLoaded and calls interstitial.loadAd. onAdLoaded sets adLoaded to true and forwards the event. onAdFailedToLoad only calls super and forwards the error code to the outer listener, if one is set. Its comment says adLoaded is deliberately left alone because load has already cleared it. So after a failure the object sits with adLoaded false and no request in flight. Nothing in this class will ever request another ad by itself.

That is the gap. Whether the app ever recovers depends on every caller noticing onAdFailedToLoad and calling load again. Callers that only set the wrapper up once, which is probably how AdLoadTask uses it when it creates a new DoubleClickInterstitial, never do that. The wrapper already owns the listener callbacks, so it is the natural place for recovery. Putting retry logic into each caller would repeat it and get it subtly different each time.

I want a bounded retry with a doubling delay. I will use a MAX_LOAD_RETRIES of 3 and a FIRST_RETRY_DELAY_MS of 2000, so the delay is FIRST_RETRY_DELAY_MS shifted left by the current retryCount. Take a request that fails with error code 3, which is no fill. Today adLoaded stays false indefinitely. With the change, a retry fires after 2000 ms. If that also fails, the next waits 4000 ms and the third waits 8000 ms. After that, retryCount equals 3, the check retryCount >= MAX_LOAD_RETRIES stops further scheduling, and the wrapper waits for the app as it does today. Now take a failure with AdRequest.ERROR_CODE_INVALID_REQUEST. No retry is scheduled at all, because sending the same malformed request again cannot succeed. AdRequest comes from the same ads library the file already imports AdListener from.

Retries need a timer, and the SDK wants loadAd called on the main thread. It also delivers its callbacks there. So I post a runnable on a Handler bound to Looper.getMainLooper(), created as a field initializer. Tying it to the main looper rather than the current thread's looper means it does not matter which thread builds the wrapper. That matters because the builder is a task class that may not run on the UI thread. Because everything then happens on one thread, the counters need no synchronisation.

The runnable calls load() rather than interstitial.loadAd directly. That keeps the network extras in one place. It also means a subclass like InMobiAdapter, which overrides load, gets its own version used for retries too. Whether that override calls super.load probably still has to be checked. If it does not, the cancel and count handling inside load is skipped for it. The retry limit still holds in that case, because the count is only raised when a retry is scheduled and only cleared on success, by reset, by destroy, or by a load that runs the base method.

load must tell a retry from a fresh call by the app. A fresh call should start a new round of up to three retries. A retry must keep counting, or the limit would never be reached. I use a retryInProgress flag, which the runnable sets around its call to load and clears in a finally block. While the interstitial exists, load removes any pending retryRunnable before requesting, since an explicit request makes a queued one redundant. It resets retryCount only when retryInProgress is false. I considered adding an internal load method for the runnable to call instead, but that would bypass subclass overrides.

Ordering inside onAdFailedToLoad matters. An outer listener may react to the failure by calling load itself. If I scheduled the retry after forwarding, that listener's load would run first. My retry would then be queued on top of a request already in flight, and two loads would race. So the retry is scheduled right after super.onAdFailedToLoad and before the event is forwarded. A listener that calls load then cancels the automatic retry through removeCallbacks and starts its own round. The outer listener still receives onAdFailedToLoad for every failure, including failed retries, so nothing it sees today goes away.

onAdLoaded resets retryCount to zero and removes any pending retry, so a later failure gets a full set of attempts again. It keeps setting adLoaded before forwarding, as its comment promises. The comment in onAdFailedToLoad about leaving adLoaded alone stays true, because every retry goes through load, and load clears the flag before requesting.

reset is empty today. It is the obvious hook for abandoning pending work without throwing the ad away, so it now cancels any pending retry and zeroes the count. destroy already nulls the interstitial, and a queued retry would then hit a load that does nothing. Even so, leaving the runnable on the main looper would hold the wrapper, and through it the Activity, for up to 8000 ms. So destroy also removes the callbacks and clears the count. scheduleRetry also returns early when interstitial is null, so a failure callback arriving after destroy cannot queue anything.

Names other code relies on do not change. The constructor, load, show, isLoaded, reset, destroy, toListener and every callback keep their signatures. The AdsTest check that the adapter is a DoubleClickInterstitial is unaffected, and so is InterstitialShowRunnable's parent field. The new fields are private and the constants are private static final, so nothing outside can depend on them. The class comment describes load, show and destroy, so it gains a sentence about automatic retries and about reset and destroy cancelling them.

There are edge cases to think through. If show is called while a retry is pending, nothing changes. adLoaded is false, so the show runnable presumably does nothing useful, and the retry still fires later. If the app goes to the background, a retry can still fire. That matches what a manual load would do, and the total extra attempts are bounded at three per round. If onAdLeftApplication or onAdClosed arrive, the retry state is untouched, because those follow a successful load that already reset it.

A test should pin down several things using a Robolectric shadow looper or an equivalent fake main looper. After onAdFailedToLoad(3), exactly one retry is posted with a 2000 ms delay. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth produces none. Error code 1 schedules nothing. A load from outside during a pending retry removes it, and the next failure schedules 2000 ms again. reset and destroy each leave the looper with no pending retry. onAdLoaded after two failures lets the next failure start again from 2000 ms.

@@ -1,10 +1,13 @@
 package com.games.MoreGames.API;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.inmobi.InMobiAdapterExtras;
 import com.google.ads.mediation.millennial.MillennialAdapterExtras;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -12,8 +15,9 @@
  * Wraps a Google publisher interstitial and listens to its events itself. It keeps an adLoaded
  * flag and forwards each event to an optional outer listener. load clears the flag and requests an
  * ad, onAdLoaded sets it, and showing or leaving the app clears it, so isLoaded is true only
- * between a successful load and the next show. After destroy drops the ad, load and show do
- * nothing.
+ * between a successful load and the next show. A failed load is retried a few times on its own,
+ * with a growing delay, unless the request itself was invalid; a new load from outside, reset and
+ * destroy cancel any retry still waiting. After destroy drops the ad, load and show do nothing.
  */
 public class DoubleClickInterstitial extends AdListener implements AdWrapper{
 	PublisherInterstitialAd interstitial = null;
@@ -23,6 +27,40 @@
     private AdListener listener = null;
     private Activity activity;
     boolean adLoaded;
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * call to load from outside.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main looper, where the ad SDK delivers its callbacks and expects
+     * loadAd to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries made since the last load from outside or the last success.
+     */
+    private int retryCount = 0;
+    /**
+     * True only while the retry runnable is inside load, so load can tell its own retries from
+     * calls made by the app.
+     */
+    private boolean retryInProgress = false;
+    private final Runnable retryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		retryInProgress = true;
+    		try {
+    			load();
+    		} finally {
+    			retryInProgress = false;
+    		}
+    	}
+    };
     
 	public DoubleClickInterstitial(Activity activity,String adID) {
     	this.activity = activity;
@@ -38,6 +76,9 @@
 		{
 			interstitial = null;
 		}
+		// A retry posted before destroy would otherwise keep this object alive and fire later.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	@Override
@@ -63,6 +104,11 @@
 			MillennialAdapterExtras millenialExtras = new MillennialAdapterExtras();
 		      millenialExtras.setIncomeInUsDollars(65000);
 			PublisherAdRequest request =  new PublisherAdRequest.Builder().addNetworkExtras(millenialExtras).addNetworkExtras(extras).build();
+			// Any retry still waiting is superseded by this request. A call from outside starts
+			// a fresh round of retries; a call made by the retry itself keeps counting.
+			retryHandler.removeCallbacks(retryRunnable);
+			if (!retryInProgress)
+				retryCount = 0;
 			// Cleared before the request so that a stale true is not reported while the new ad
 			// loads.
 			adLoaded = false;
@@ -77,7 +123,9 @@
 
 	@Override
 	public void reset() {
-		
+		// Drops any automatic retry still waiting and starts counting from zero again.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	@Override
@@ -99,8 +147,26 @@
 	  {
 	    // adLoaded is left as it is here, because load has already cleared it.
 	    super.onAdFailedToLoad(errorCode);
+	    // Scheduled before forwarding, so an outer listener that answers with its own load cancels
+	    // the automatic retry instead of racing it.
+	    scheduleRetry(errorCode);
 	    if (listener != null)
 	      listener.onAdFailedToLoad(errorCode);
+	  }
+
+	/**
+	 * Posts another load after a failure, waiting twice as long each time, until MAX_LOAD_RETRIES
+	 * is reached. An invalid request is not retried, since sending it again cannot succeed.
+	 */
+	private void scheduleRetry(int errorCode)
+	  {
+	    if (interstitial == null || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+	      return;
+	    if (retryCount >= MAX_LOAD_RETRIES)
+	      return;
+	    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+	    retryCount++;
+	    retryHandler.postDelayed(retryRunnable, delay);
 	  }
 
 	@Override
@@ -121,6 +187,9 @@
 	    // Set before forwarding, so the outer listener sees isLoaded as true inside its own
 	    // onAdLoaded.
 	    adLoaded = true;
+	    // A successful load ends the current round of retries.
+	    retryCount = 0;
+	    retryHandler.removeCallbacks(retryRunnable);
 	    if (listener != null)
 	      listener.onAdLoaded();
 	  }
